Rebuilding a `FavoriteOtaDataDisplay` from a `Parcel` tolerates data that `writeToParcel` never produces. A promotion list flag other than 0 or 1 counts as "list present", a negative list size becomes an empty list, and a parcel that ends before the list gives a null list. A missing required string is only noticed after the list has been read, as a null pointer failure without the field name. Such parcels should be rejected at the first bad value with a `ParcelFormatException` that names the field. Valid parcels must read back as today, and the written format must not change.

The reader and the writer in this class disagree about what a valid parcel is. `writeToParcel` puts one of exactly two ints in front of the promotions: 0 for a null list, or 1 followed by the size and the elements. `createFromParcel` reads that int into `listSize` and only asks whether it is 0. Every other value is taken to mean that a list follows, although the writer never produces anything but 1 in that case.

The size has the same weakness. It goes straight into `repeat(input.readInt())`, and `repeat` with a negative count simply does nothing. A flag of 1 followed by a size of -3 therefore yields an empty promotion list, which looks exactly like a legitimate product without promotions. The corrupt value has disappeared, and nothing later can tell the two cases apart.

The end of the data is the third gap. Once a `Parcel` has no data left, `readInt` returns 0 and `readString` returns null. The fields between `displayLocationName` and the list are nullable, so they accept null without complaint, and a flag of 0 means a null list. A parcel cut off right after `displayLocationName` thus produces an object that looks complete, with null locations and a null `promotionList`.

Required strings are checked, but too late. `serviceName`, `productId`, `productName`, `productImage` and `displayLocationName` are all read into nullable locals, and the `!!` operators only run when the constructor is called, after the list has been read. If the reads are shifted, the list code works on garbage first, and the failure can surface there, far from the field that went wrong. Even when a `!!` on one of these fields does fire, the exception is a plain null pointer failure, and its message does not say which field was missing.

I want each value checked at the moment it is read, with an error that names it. For the five strings, a small private extension on `Parcel` reads the string and throws when the result is null. The locals then have the type `String`, so the `!!` operators in the constructor call become unnecessary, and so does the comment that explains them. The nullable fields keep their plain `readString()`, because null is a legal value there and a returned null alone does not tell a written null from an exhausted parcel.

That ambiguity is the reason for a similar helper for ints. A returned 0 proves nothing by itself, so the helper looks at `dataAvail()` before it calls `readInt()`, and throws when nothing is left. I use it for `sortSequence`, the list flag and the list size. The flag is the important one: it comes after the run of nullable strings, so it catches a parcel that ends anywhere among them. The error then names the flag rather than the first absent nullable string, which is precise enough to show that the parcel ended early.

The flag itself becomes a `when` with one branch for null, one for a present list and an `else` that throws. Two private constants hold the values 0 and 1, and the writer uses the same constants, so both sides share one definition of the flag. The ints that reach the parcel are identical to those written today. I considered a marker or a version number at the start of the parcel, which would detect shifted data more reliably, but that changes the layout, and any code that reads or writes these fields in place depends on it.

Reading the elements moves into its own private function, since it now has a size check in addition to the loop. It rejects a negative size before it reads any element, and it reports a null element by its index instead of using a bare `!!`. Elements are still resolved with the class loader of `FavoriteOtaDataDisplay`. I set no upper limit for the size: the list is not allocated from that number, so an oversized count fails on the first element that comes back null, or inside `readParcelable` itself if the bytes there make no sense.

Take a parcel whose strings are fine but whose flag is 7, followed by the int -1. Today 7 is not 0, so the list branch is taken, `repeat(-1)` does nothing, and the product comes back with an empty list. With the new check the read stops with "Unknown promotionList flag 7". For a flag of 1 and a size of -3, the present result is also an empty list, while the new code throws "promotionList size is negative: -3".

A valid parcel shows the other side. With two promotions the writer produces 1, 2 and then both elements, and the reader takes the present branch, reads a size of 2 and returns both elements in order. An empty list is written as 1, 0 and still comes back as an empty list. A null list is written as 0 and still comes back as null. None of these paths meets one of the new errors.

The exception type is the one change that a caller can notice on input that already fails. `ParcelFormatException` is a runtime exception from the same platform package as `Parcel`, and it describes the situation better than a null pointer failure. Code that catches `NullPointerException` around this read would no longer catch it; that is unlikely, but it still has to be checked. `FavoriteOtaMapper` builds the object through its constructor, whose parameters and defaults I leave alone.

Tests should pin round trips for a null, an empty and a two-element list, and also for null in the nullable strings. Hand-written parcels should then cover a flag of 7, a size of -3, a null `productName`, and data that ends after `displayLocationName` or directly after a flag of 1, with the field name asserted in each message. These tests need a real `Parcel` implementation, because a mock that leaves `dataAvail()` unstubbed would probably return 0 and look like an exhausted parcel.

@@ -7,6 +7,7 @@
 package app.favorite.ota
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.model.BaseModel
 import overlay2.OtaOverlayDataDisplay
@@ -56,9 +57,9 @@
             // 1, 2 and then both elements, while an empty list writes 1, 0 and reads back as an
             // empty list, not null.
             if (promotionList == null) {
-                writeInt(0)
+                writeInt(PROMOTIONS_NULL)
             } else {
-                writeInt(1)
+                writeInt(PROMOTIONS_PRESENT)
                 writeInt(promotionList.size)
                 promotionList.forEach {
                     writeParcelable(it, flags)
@@ -68,18 +69,22 @@
     }
 
     companion object {
+        // The only two values of the presence flag that comes before the promotion list.
+        private const val PROMOTIONS_NULL = 0
+        private const val PROMOTIONS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteOtaDataDisplay> =
             object : Parcelable.Creator<FavoriteOtaDataDisplay> {
                 override fun createFromParcel(input: Parcel): FavoriteOtaDataDisplay {
-                    val serviceName = input.readString()
-                    val productId = input.readString()
-                    val sortSequence = input.readInt()
-                    val productName = input.readString()
-                    val productImage = input.readString()
+                    val serviceName = input.readRequiredString("serviceName")
+                    val productId = input.readRequiredString("productId")
+                    val sortSequence = input.readRequiredInt("sortSequence")
+                    val productName = input.readRequiredString("productName")
+                    val productImage = input.readRequiredString("productImage")
                     val cityId = input.readString()
                     val countryId = input.readString()
-                    val displayLocationName = input.readString()
+                    val displayLocationName = input.readRequiredString("displayLocationName")
                     val supplierId = input.readString()
                     val pickupLocation = input.readString()
                     val returnLocation = input.readString()
@@ -87,29 +92,23 @@
                     val returnCounter = input.readString()
 
                     // This first int is the presence flag, not the size; the size is read next, by
-                    // repeat.
-                    val listSize = input.readInt()
-                    val promotionList: ArrayList<OtaOverlayDataDisplay>? =
-                        if (listSize == 0) null
-                        else arrayListOf<OtaOverlayDataDisplay>().apply {
-                            repeat(input.readInt()) {
-                                // Elements are resolved with this class's loader, and the !!
-                                // throws if readParcelable returns null.
-                                add(input.readParcelable(FavoriteOtaDataDisplay::class.java.classLoader)!!)
-                            }
-                        }
+                    // readPromotions.
+                    val listFlag = input.readRequiredInt("promotionList flag")
+                    val promotionList: ArrayList<OtaOverlayDataDisplay>? = when (listFlag) {
+                        PROMOTIONS_NULL -> null
+                        PROMOTIONS_PRESENT -> input.readPromotions()
+                        else -> throw ParcelFormatException("Unknown promotionList flag $listFlag")
+                    }
 
-                    // Each !! throws if a required string came back null, which the writer does
-                    // not produce for these non-null fields.
                     return FavoriteOtaDataDisplay(
-                        serviceName = serviceName!!,
-                        productId = productId!!,
+                        serviceName = serviceName,
+                        productId = productId,
                         sortSequence = sortSequence,
-                        productName = productName!!,
-                        productImage = productImage!!,
+                        productName = productName,
+                        productImage = productImage,
                         cityId = cityId,
                         countryId = countryId,
-                        displayLocationName = displayLocationName!!,
+                        displayLocationName = displayLocationName,
                         supplierId = supplierId,
                         pickupLocation = pickupLocation,
                         returnLocation = returnLocation,
@@ -121,5 +120,30 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<FavoriteOtaDataDisplay?>(size)
             }
+
+        // Parcel returns null or 0 once its data has run out, so the two readRequired functions
+        // check for that and name the field in the error.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw ParcelFormatException("$field is missing")
+
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() <= 0) throw ParcelFormatException("$field is missing")
+            return readInt()
+        }
+
+        private fun Parcel.readPromotions(): ArrayList<OtaOverlayDataDisplay> {
+            val count = readRequiredInt("promotionList size")
+            if (count < 0) throw ParcelFormatException("promotionList size is negative: $count")
+            val promotions = arrayListOf<OtaOverlayDataDisplay>()
+            repeat(count) { index ->
+                // Elements are resolved with this class's loader.
+                val promotion: OtaOverlayDataDisplay? =
+                    readParcelable(FavoriteOtaDataDisplay::class.java.classLoader)
+                promotions.add(
+                    promotion ?: throw ParcelFormatException("promotionList element $index is null")
+                )
+            }
+            return promotions
+        }
     }
 }
